Callers can warm up an interstitial ahead of time by passing CacheOnly to the interstitial call, but the more-apps page has no such option: the wall call always shows the page at once and ignores CacheOnly. Callers also have no way to ask whether an interstitial or the more-apps page is already cached, so a game cannot, for example, enable an "ads" or "more games" button only when content is ready. The wall call should honour CacheOnly the same way the interstitial call does. Two synchronous queries, ChartboostHasAds and ChartboostHasWall, should answer Cached=1 or Cached=0.

The module gives the game three entry points into the SDK. onCallChartboostAds posts a Runnable to the UI thread. That Runnable reads CacheOnly with a default of 0, always calls Chartboost.cacheInterstitial("Main Menu"), and also calls showInterstitial("Main Menu") when cacheOnly is 0. onCallChartboostShowWall posts a Runnable that logs and calls Chartboost.showMoreApps("Default"), and nothing else. onCallHookBack runs synchronously and turns the boolean from Chartboost.onBackPressed() into "Handled=1" or "Handled=0".

The gap is that the two kinds of ad are handled unevenly, and nothing lets the game find out what is ready. A game can prefetch an interstitial during a loading screen with CacheOnly=1, but it cannot do the same for the more-apps page. Passing CacheOnly=1 to the wall call today still shows the page, because the Runnable never reads the request. Caching is also fire-and-forget. Once the game has asked for a cache, it has no way to learn whether the cache finished. So it cannot hide a "more games" button until there is something behind it, and it cannot skip an interstitial that would otherwise stall on a network fetch.

I want the wall call to treat CacheOnly the way the ads call does. CacheOnly defaults to 0, so a request without it shows the page, and any non-zero value only caches it. There is one small difference in how I build it. For the wall I call either showMoreApps or cacheMoreApps, not cache-then-show. That keeps the default path exactly as it is now: a plain call still leads to a single showMoreApps on the UI thread and nothing else. With an empty request, getInt("CacheOnly", 0) gives 0, and the page is shown just as today. With "CacheOnly=1" (assuming Request parses that form the way the ads call already relies on), getInt gives 1. Today that request shows the page. After the change it only calls cacheMoreApps. The ads handler itself keeps its logic and its reply.

For the availability queries I follow the shape of onCallHookBack, not the two ad handlers. The ad handlers post to the UI thread and return "" straight away, so anything they computed inside the Runnable could never reach the caller. A query is useless without its answer, so it has to run synchronously and return a value. onCallHookBack already does this, calling into the SDK on the caller's thread and returning a key=value string. The new onCallChartboostHasAds calls Chartboost.hasInterstitial and returns "Cached=1" or "Cached=0". onCallChartboostHasWall does the same with Chartboost.hasMoreApps. The single-key reply matches the Handled=1/Handled=0 style the caller already parses.

I considered a single query that takes a flag to choose between interstitial and wall. Two named calls read better at the call site, next to ChartboostAds and ChartboostShowWall. Callers reach handlers by name through PlatformMgr.call("ChartboostModule", ...), so the names ChartboostHasAds and ChartboostHasWall are what game code will type. They need no registration in init. Only HookBack is registered there with listenAction, and the existing ChartboostAds and ChartboostShowWall calls work without it, so the new call handlers will probably be dispatched the same way.

One thing becomes important once queries exist: every call for a given kind of ad must use the same location string. Today "Main Menu" is written twice in the ads Runnable and "Default" once in the wall Runnable. If a query spelled the location even slightly differently from the cache call, it would always answer Cached=0 and nobody would notice why. So I pull the two strings into LOCATION_INTERSTITIAL and LOCATION_MORE_APPS next to TAG, and make the cache, show and has calls use them. The values do not change. The SDK still sees "Main Menu" and "Default", so anything keyed on those locations on the service side stays as it is. The log line in the ads handler mentions LOCATION_MAINMENU as plain text. That is only log text, and I leave it alone.

I use cacheMoreApps and hasMoreApps for the wall, and hasInterstitial for the interstitial. These come from the same Chartboost class the file already calls for cacheInterstitial, showInterstitial and showMoreApps, so the change needs no new import.

On threading, the ad handlers go through runOnUiThread for the show and cache calls, and I keep that for cacheMoreApps. The has-queries are read-only checks against the SDK's cache. Calling them on the caller's thread matches what onCallHookBack already does with onBackPressed, which is probably also invoked off the UI thread. It is still worth checking on a device that hasInterstitial behaves when the query arrives from the game thread.

There are edge cases in how a cache and a query interact. Because the ads and wall handlers post work and return at once, a query sent right after a CacheOnly=1 request can legitimately answer Cached=0. At that point the Runnable may not have run yet, or the download may still be in flight. The game is meant to poll, or to ask again just before it would show the button. After an interstitial is shown, the SDK normally consumes it, so a later ChartboostHasAds is expected to go back to Cached=0 until the next cache. If the app id was never configured, onCreate only shows a toast and never starts the SDK. In that case the queries simply report whatever the SDK says, which should be Cached=0. I do not add special handling for that path, because the existing handlers do not either.

The header comment currently says three call handlers exist and describes only show behaviour for the wall. That becomes false, so I rewrite it to mention the optional caching of the more-apps page and the two availability queries. I also add a comment in the wall Runnable to explain CacheOnly the same way the ads Runnable does.

For tests, the existing calls ChartboostAds and ChartboostShowWall with an empty argument must keep working and still return "". Under the new code, an empty request to the wall still ends in showMoreApps("Default"). A test should pin down that ChartboostShowWall with CacheOnly=1 reaches cacheMoreApps and not showMoreApps. It should also check that ChartboostHasAds and ChartboostHasWall each return exactly "Cached=0" or "Cached=1" and never "" or anything else. With a stubbed SDK reporting a cached interstitial, ChartboostHasAds should answer Cached=1 and ChartboostHasWall should answer independently of it.

@@ -1,8 +1,9 @@
 /*
  * Binds the Chartboost SDK to the host activity. onCreate starts the SDK with the app id and
- * signature, and each lifecycle callback forwards to the matching Chartboost method. Three call
- * handlers cache or show an interstitial, show the more-apps page, or pass the back key to
- * Chartboost.
+ * signature, and each lifecycle callback forwards to the matching Chartboost method. The call
+ * handlers cache or show an interstitial, cache or show the more-apps page, report whether an
+ * interstitial or the more-apps page is already cached, or pass the back key to Chartboost.
+ * Cache, show and availability calls for one kind of ad always name the same location.
  */
 package com.obdero.platform;
 
@@ -16,6 +17,10 @@
 
 public class ChartboostModule extends com.obdero.platform.api.Module {
 	protected static final String TAG = "ChartBoost";
+	// Locations passed to the SDK. The cache, show and availability calls for one kind of ad
+	// must name the same location, or a cached ad is never reported or shown from the cache.
+	protected static final String LOCATION_INTERSTITIAL = "Main Menu";
+	protected static final String LOCATION_MORE_APPS = "Default";
 	
 	
 	@Override
@@ -78,10 +83,10 @@
                 // CacheOnly=1 (or any non-zero value) only caches.
                 int cacheOnly = req.getInt("CacheOnly", 0);
                 Log.d(TAG, "onCallChartboostAds /*CBLocation.LOCATION_DEFAULT*/ LOCATION_MAINMENU cacheOnly="+cacheOnly);
-                Chartboost.cacheInterstitial("Main Menu");
+                Chartboost.cacheInterstitial(LOCATION_INTERSTITIAL);
                 if(cacheOnly==0)
                 {
-                	Chartboost.showInterstitial("Main Menu");
+                	Chartboost.showInterstitial(LOCATION_INTERSTITIAL);
                 }
             }           
         });
@@ -92,10 +97,44 @@
             @Override
             public void run() {
                 Log.d(TAG, "onCallChartboostShowWall");                
-                Chartboost.showMoreApps("Default");                
+                // CacheOnly defaults to 0, so a request without it shows the page at once, while
+                // CacheOnly=1 (or any non-zero value) only caches it for a later show.
+                int cacheOnly = req.getInt("CacheOnly", 0);
+                if(cacheOnly==0)
+                {
+                	Chartboost.showMoreApps(LOCATION_MORE_APPS);
+                }
+                else
+                {
+                	Chartboost.cacheMoreApps(LOCATION_MORE_APPS);
+                }
             }           
         });
         return "";
+    }
+    
+    public String onCallChartboostHasAds(final Request req){
+        // Answered at once, like HookBack, so the caller gets the result in the reply: Cached=1
+        // when an interstitial is ready to show without a fetch, Cached=0 otherwise. A query sent
+        // right after a CacheOnly request may still see Cached=0 while the cache is in flight.
+        boolean cached = Chartboost.hasInterstitial(LOCATION_INTERSTITIAL);
+        Log.d(TAG, "onCallChartboostHasAds cached="+cached);
+        if (cached) {
+        	return "Cached=1";
+        } else {
+        	return "Cached=0";
+        }
+    }
+    
+    public String onCallChartboostHasWall(final Request req){
+        // Same reply as ChartboostHasAds, for the more-apps page.
+        boolean cached = Chartboost.hasMoreApps(LOCATION_MORE_APPS);
+        Log.d(TAG, "onCallChartboostHasWall cached="+cached);
+        if (cached) {
+        	return "Cached=1";
+        } else {
+        	return "Cached=0";
+        }
     }
     
     public String onCallHookBack(final Request req){
